In TableLayout, measureTable works out vertex extents by hand in two unrelated stretches. One finds the rightmost vertex of the cells an image has just added. The other finds the overall size, after a separate search for any cell that has vertices. The two must agree on what counts as having vertices, yet each carries its own starting values, flags and loops, so a change to one can easily miss the other. Please have the extent rules live in one place and have each vertex examined only once. Cell placement, the advance between images and the resulting size must stay exactly as they are.

measureTable does two jobs that both rest on the same small calculation. While it places images it needs the rightmost vertex of the cells the current image contributed, because that drives how far the running width moves. After every image is placed it needs the smallest and largest X and Y over all cells, because that gives the size. Both are running minimum and maximum values over the arrays that getPoints returns, but today they are written out separately and share nothing.

The per-image part is the more awkward of the two. It records lastIndex before adding cells, then walks pathItems from that index to the end, fetches each vertex array and keeps a hasNewPoints flag beside maxX. The index exists only to recover which cells were just added, something the adding loop knows at the moment it adds them. The flag exists only because the starting value of maxX, -Float.MAX_VALUE, must not leak out when the cells turn out to have no vertices; in that case maxX is reset to 0.

The size part answers the same question differently. It runs an anonymous DelegatePredicate through Enumerables.anyMatch to ask whether any cell has a non-empty vertex array, then starts four locals at their extreme values and visits every vertex again. So the emptiness question is a boolean set inside a loop in one place and a length test in a predicate in the other. They agree today, but nothing makes them agree, and a reader has to work through both to be sure.

The shape I want is a small private holder for vertex bounds: the four extremes plus whether any vertex has been seen. It starts from the same values the locals start from now, so the first vertex always replaces them. It has two ways to grow: by an array of vertices, and by another set of bounds. I keep it nested and private because this calculation is the only thing it serves, and I have no evidence that another layout wants it.

In the placement loop each image gets fresh bounds, and each cell feeds its points in right after createCell returns. That removes the need for lastIndex, because the bounds cover only this image by construction. Once the cells are in, the image bounds are folded into bounds for the whole table, so every vertex is read once and the final size costs only a comparison per image. I considered feeding each cell into both sets directly, but that would examine each vertex twice again, which is part of what I want to be rid of.

A smaller alternative would be to extract one helper that scans a range of pathItems and call it twice, once with lastIndex and once with 0. It would remove the duplicate loops but keep the index bookkeeping and the second full walk, and it would still have to return several values together. Accumulating as the cells are made is simpler to follow and needs no range.

The fallback to 0 has to survive exactly. For an image with children whose cells have no vertices, maxX is 0 today, and the example comment after that block spells out the consequence: with width at 40 and a converted X of 12 the comparison is max(-40, 12), so the advance is 12. In the new form maxX is taken from the image bounds when they have points and is 0 otherwise, so that comment stays true as written. For an image without children maxX now becomes 0 where it used to keep its extreme starting value, but the same comment says the advance is then the converted X alone, so the value is not used in that case.

Take two images as a concrete case. The first yields vertices (0, 0) and (30, 20), the second yields (40, 0) and (70, 25) when the running width is 40. Under the present lines the second image's scan starts at lastIndex, skips the first image's cell and finds maxX 70, giving max(30, 12) if its converted X is 12. The size code then walks all four vertices again and finds X from 0 to 70 and Y from 0 to 25. With a running height of 10 it passes 70 by 25 to setSize. Under the new lines the second image's bounds also end with maxX 70, the folded table bounds end with 0, 70, 0 and 25, and the same 70 by 25 goes to setSize.

The other case is when nothing has vertices. Suppose one image has a single child and its cell returns an empty array. Today hasNewPoints stays false, maxX becomes 0, and anyMatch finds no match, so control goes to the else branch that works from the raw X values. With the bounds, the array loop body never runs, hasPoints stays false on the image and, after folding, on the table, and the same else branch is taken. Folding empty bounds is harmless because their extremes are still the starting values, which cannot narrow or widen anything, so it needs no special guard.

There is one shift in timing worth checking. The size pass currently calls getPoints after all cells exist, whereas now it is called as soon as each cell is created. That gives the same result as long as a cell's points do not change after creation, which is probably true, since each cell receives its own offset.copy(). The per-image scan already relied on points being ready right after the cells of one image were added, so readiness is not a new assumption.

Outside this method little moves. The DelegatePredicate import loses its only purpose once the anonymous predicate goes, so it leaves with it, while Enumerables is still needed for the check on children. NodeFactory constructs this class with a document and a ShapeState, and neither that constructor nor the signatures of measureTable and build are touched. The branch for tables without vertices stays as it is, since it deals in X values of images rather than in vertices.

A test should pin the outcomes rather than the holder. I would cover two images with vertices, checking where the second image's cells start as well as the size; an image whose children yield no vertices placed between two that do, so the fallback to 0 and the empty fold are both exercised; and a table with no vertices at all, to confirm the else branch is still chosen. A case whose leftmost vertex is not at 0 is also worth having, because the width is the difference of the extremes and not simply the largest X.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.viewer.internal.layout4;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.DelegatePredicate;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.FloatPoint;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
@@ -31,6 +30,7 @@
         CaretAnnotation result = new CaretAnnotation();
         float width = 0;
         float height = 0;
+        VertexBounds tableBounds = new VertexBounds();
         List<CellShape> pathItems = new List<CellShape>();
         // Images are handled in clip-path order and then mask order, so width advances across
         // group boundaries without resetting.
@@ -44,32 +44,23 @@
                     DisplayUnitsConverter.halfInchToPoint(image.getImage().getSize()));
 
                 // 添加形状
-                final int lastIndex = pathItems.size();
+                VertexBounds imageBounds = new VertexBounds();
                 // A scale of 1 on both axes leaves only the fixed scale and the himetric
                 // conversion inside createCell.
                 for (ShapeRecord shape : image.getImage().getChildren()) {
-                    pathItems.add(createCell(offset.copy(), 1, 1, shape));
+                    CellShape cell = createCell(offset.copy(), 1, 1, shape);
+                    pathItems.add(cell);
+                    imageBounds.include(cell.getPoints());
                 }
 
                 // Only images with children get their advance measured from vertices.
                 final boolean needsAjust = Enumerables.anyEnumerable(image.getImage().getChildren());
 
-                float maxX = -Float.MAX_VALUE;
-                if (needsAjust) {
-                    boolean hasNewPoints = false;
-                    // Looks only at the cells this image added, from lastIndex on. If they had no
-                    // vertices, maxX falls back to 0.
-                    for (int i = lastIndex; i < pathItems.size(); i++) {
-                        FloatPoint[] vertices = pathItems.get_Item(i).getPoints();
-                        for (int j = 0; j < vertices.length; j++) {
-                            hasNewPoints = true;
-                            maxX = Math.max(maxX, vertices[j].getX());
-                        }
-                    }
-                    if (!hasNewPoints) {
-                        maxX = 0;
-                    }
-                }
+                tableBounds.include(imageBounds);
+
+                // Covers only the cells this image added. If they had no vertices, maxX falls
+                // back to 0.
+                final float maxX = imageBounds.hasPoints ? imageBounds.maxX : 0;
                 // Example: width=40, rightmost new vertex 70, converted image X 12 gives
                 // max(30,12), so width becomes 70. With no vertices it is max(-40,12), so the
                 // advance is 12. Without children the advance is the converted X alone.
@@ -80,26 +71,9 @@
         result.setPaths(pathItems);
 
         // 计算大小
-        if (Enumerables.anyMatch(pathItems, new DelegatePredicate<CellShape>() {
-            @Override
-            public boolean test(CellShape v) {
-                return v.getPoints().length != 0;
-            }
-        })) {
-            float minX = Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-            for (CellShape path : pathItems) {
-                for (FloatPoint p : path.getPoints()) {
-                    minX = Math.min(minX, p.getX());
-                    maxX = Math.max(maxX, p.getX());
-                    minY = Math.min(minY, p.getY());
-                    maxY = Math.max(maxY, p.getY());
-                }
-            }
-
-            result.setSize(new SizeF2(maxX - minX, Math.max(height, maxY - minY)));
+        if (tableBounds.hasPoints) {
+            result.setSize(new SizeF2(tableBounds.maxX - tableBounds.minX,
+                Math.max(height, tableBounds.maxY - tableBounds.minY)));
         } else {
             // Without vertices, the raw X values of every image are summed and then converted
             // once.
@@ -125,4 +99,35 @@
     public CaretAnnotation build() {
         return measureTable();
     }
+
+    /**
+     * 顶点的包围范围
+     */
+    private static final class VertexBounds {
+        // The extremes are meaningful only once hasPoints is true.
+        private boolean hasPoints = false;
+        private float minX = Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        void include(FloatPoint[] points) {
+            for (FloatPoint p : points) {
+                hasPoints = true;
+                minX = Math.min(minX, p.getX());
+                maxX = Math.max(maxX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxY = Math.max(maxY, p.getY());
+            }
+        }
+
+        // Empty bounds still hold their starting values, so including them changes nothing.
+        void include(VertexBounds other) {
+            hasPoints |= other.hasPoints;
+            minX = Math.min(minX, other.minX);
+            maxX = Math.max(maxX, other.maxX);
+            minY = Math.min(minY, other.minY);
+            maxY = Math.max(maxY, other.maxY);
+        }
+    }
 }
